The fortune-telling list is filled from a bundled JSON file, but a slightly malformed file can break it. A null element in the content array crashes the screen when its row is drawn. An entry without a share url still opens the web page with an empty address. Tapping a row while the list is being laid out again can index outside the list. These entries should be skipped or ignored safely, with a short notice when a row has no link.

requestServerData decodes the asset with Gson and hands mlBean.getContent() straight to the CommonAdapter. The try/catch covers the read, the decoding and the building of the adapter. The adapter's convert runs later, when the RecyclerView binds rows, and it calls contentBean.getAskTitle() with no check. Gson turns a literal null inside the content array into a null list element. That null passes the size check and throws a NullPointerException outside the catch, so it crashes the screen instead of showing net_failed. The click listener has two gaps of its own. It hands list.get(position).getShareurl() to goToWeb unchecked, so a missing or blank url still starts Web2Activity with nothing useful to load. It also trusts position, which the adapter library probably takes from getAdapterPosition and which can be NO_POSITION (-1) during a relayout. list.get(-1) would then throw.

I want to drop null entries from list itself before the adapter is built, not check for them inside convert. The click handler relies on row positions matching indexes in list, because the adapter is built on that same list. Removing the nulls from that list keeps the match. Hiding them at bind time would leave blank rows and still leave null entries to be clicked. Gson builds an ArrayList, so removing from it works. I walk backwards by index so removals do not shift elements I have yet to check, and that avoids needing a new import. If only nulls were present, the existing size check sees an empty list and the screen stays without an adapter, the same as an empty array today. I mend the comment on that branch to say so.

For the url I check in onItemClick rather than in goToWeb. The comment on goToWeb says it passes a null url through unchanged, and that stays true. The decision about a bad entry belongs to the list that knows the entry. A blank url, meaning null or only whitespace, shows a short toast through SingleToast, which the file already uses, and returns without starting an activity. A position below 0 or at or past list.size() simply returns, because there is no row the user could have meant.

Two examples. With content [null, {askTitle "A", shareurl "http…"}], today row 0 is bound, getAskTitle is called on null, and the app crashes. After the change, list holds one entry, one row shows "A", and tapping it opens Web2Activity with that url. With a single entry whose shareurl is "", today a tap starts Web2Activity with url "". After the change, the tap shows the toast and nothing opens.

A test should decode content arrays with null elements at the start, middle and end, and check that list keeps only the non-null entries in their original order. It should cover a content array of only nulls and check that no adapter is set. It should check that a tap on an entry with a null, empty or whitespace-only shareurl starts no activity, and that a click reported with position -1 does nothing.

@@ -86,10 +86,20 @@
             String results = ConvertUtils.toString(open);
             Gson gson = new Gson();
             MLBean mlBean = gson.fromJson(results, MLBean.class);
-            // Gson can return null, for example for an empty file. A null bean or a null or empty
-            // content list leaves the screen without an adapter and shows no message.
+            // Gson can return null, for example for an empty file. A null bean, a null content list
+            // or one left empty once null entries are dropped leaves the screen without an adapter
+            // and shows no message.
             if (mlBean != null) {
                 list = mlBean.getContent();
+                if (list != null) {
+                    // A null element in the JSON array becomes a null entry that convert would
+                    // dereference; dropping it here keeps row positions equal to indexes in list.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i) == null) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 if (list != null && list.size() > 0) {
                     adapter = new CommonAdapter<MLBean.ContentBean>(getActivity(), R.layout.item_news, list) {
                         @Override
@@ -106,9 +116,19 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            // position can be NO_POSITION while the list is being laid out again.
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             // position indexes list directly because the adapter was built on that
                             // same list.
-                            goToWeb(list.get(position).getShareurl());
+                            String url = list.get(position).getShareurl();
+                            // An entry without a usable share url opens nothing.
+                            if (url == null || url.trim().length() == 0) {
+                                SingleToast.toast(getActivity(), "暂无详情");
+                                return;
+                            }
+                            goToWeb(url);
                         }
 
                         @Override
